The request class that sends calls through HttpURLConnection has grown repetitive and hard to follow. The rule "drop the connection if anything fails before the caller receives it" is written twice, once inside connection setup and once around connect. Whether a body is sent is decided by a switch in one method and carried into another as a flag. The body writer opens and closes the output stream separately in each branch, sets output mode twice and repeats the charset literal. Simplify this without changing what is sent: same headers, body bytes, timeouts, ordering and exceptions.

Right now `execute` re-parses `uri` and then switches on `method`. A "POST" calls `openConnection(true)`. Everything else, the explicit "GET" label and the default alike, calls `applyQueryParams()` and then `openConnection(false)`. After that a try block calls `c.connect()` and `HttpResponse.fromConnection(this, c)`, and any `IOException` there disconnects and rethrows. Inside `openConnection`, the `hasBody` flag triggers a second, almost identical try block around `writeBody(c)` that also disconnects on `IOException` and rethrows. So one cleanup rule appears in two places, split only by whether the failure came from writing the body or from connecting. The comment on the inner copy explains that the caller never receives the connection. That reason applies equally to the outer copy.

The cause is that body writing sits inside connection setup while connect sits in `execute`. `openConnection` does two jobs: it configures the connection (redirects, timeouts, headers, method) and, for POST, it also sends data. If setup only configures, `execute` can write the body and connect inside one guarded block, and the duplicated catch goes away. The `hasBody` parameter also goes away, because the only decision left is in `execute`, which already knows the method.

The switch is also more than it needs to be. The "GET" label falls through to `default` and adds nothing, and the only real question is whether the method is "POST". I plan to compute `boolean hasBody = method.equals("POST")`, call `applyQueryParams()` when it is false, call `openConnection()`, and then in one try block call `writeBody(c)` when `hasBody` is true, followed by `connect` and `fromConnection`. I considered `"POST".equals(method)` as well. A switch on a null `method` throws a NullPointerException because it hashes the string. `"POST".equals(null)` would instead take the GET path and fail later inside `setRequestMethod` with a different exception. `method.equals("POST")` keeps the NullPointerException and fails at the same point, so that is the form I'll use.

The order of work must stay the same. Today a POST opens and configures the connection, writes the body, then connects. A non-POST applies query params, opens and configures, then connects. In the new shape a POST still configures first, writes inside the guarded block and then connects. A non-POST still applies params before opening, because `openConnection` reads `uri` to build the URL. Failure handling is also unchanged. Previously an `IOException` from `writeBody` was caught in `openConnection`, disconnected and rethrown, and it never reached the outer catch because `openConnection` was called outside that try block. Now it is caught by the single catch in `execute`, which disconnects and rethrows. Either way there is exactly one `disconnect` and the same exception goes out. The `finally` that calls `close()` wraps everything as before, so the multipart streams are still released after writing. Its comment stays accurate.

One case needs a check. `setRequestMethod` can throw a `ProtocolException` inside `openConnection`, which is an `IOException`. Today that happens before any disconnect guard, so no disconnect is called. After the change `openConnection()` is still called outside the try block in `execute`, so that path also stays as it is.

In `writeBody`, `c.setDoOutput(true)` runs at the top and again inside the multipart branch. Each branch calls `c.getOutputStream()` itself, and the finally has to null-check `stream` because either branch might throw before the stream exists. I'll split the method into two phases. The first decides the headers and prepares anything that needs computing: the boundary for multipart, or the encoded form bytes otherwise. The second opens the stream once and closes it in a plain finally, with no null check, because the try begins only after the stream is obtained.

I'll keep the branch choice in a local `multipart` taken from one call to `hasUploads()`, as today. I won't reuse `boundary != null` as the test because it hides the intent. `boundary` has to start as null so the compiler accepts its use in the second phase. I'm not switching to try-with-resources. The file uses explicit finally blocks and targets Android, so I'll follow that style.

Within each branch the order of side effects must not move. For multipart, the Content-Type header with the boundary is still set before the stream is opened. For form data, `buildQueryString().getBytes(...)` still runs before `getOutputStream()`, so an encoding failure still happens before anything is opened. The redundant inner `setDoOutput(true)` goes, and the one at the top remains.

The string "UTF-8" appears three times in the form branch: the Accept-Charset value, the charset suffix built with a pointless `+ "UTF-8"` concatenation, and the `getBytes` argument. I'll replace all three with one private constant. That also makes the concatenation meaningful. The 30000 literal used for both timeouts becomes a second constant, and the comment explaining it moves onto the constant so it still describes the real value. Both are private and change nothing on the wire.

For a POST with parameters a=1 and no uploads, the current code sets Accept-Charset to "UTF-8" and Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". It then writes the UTF-8 bytes of `buildQueryString()`, connects with 30000 ms connect and read timeouts, and wraps the response. The new code yields the same header values, the same bytes and the same timeouts, and the order still runs from headers to bytes to stream to connect. For a GET with the same parameters, both versions call `applyQueryParams()` before `openConnection`, never call `writeBody`, and connect, so the URL carries the query and no output stream is opened. For a POST whose body write throws, the old code disconnects inside `openConnection` and the new code disconnects in `execute`. Both rethrow the same exception and then run `close()`.

What calls this class from outside stays compatible. The factory still constructs it with a URL string. `HttpResponse.fromConnection` still receives this request and the connected `HttpURLConnection`. The only signature that changes is the private `openConnection`. Tests should check four things. The form content type and body bytes stay exactly as before. A multipart request uses the same boundary in its header as in the body. A write failure disconnects exactly once and rethrows. A non-POST method still sends its parameters in the query string.

The changed places are the two new constants, the rewritten body of `writeBody`, the parameterless `openConnection` with the constant timeouts, the removed inner write-and-disconnect block, and the reworked dispatch and guarded block in `execute`. The comment that used to explain the inner disconnect moves to the merged catch, where it now covers both writing and connecting.

@@ -16,6 +16,11 @@
 
 class HttpUrlRequest extends BaseRequest {
 
+	private static final String CHARSET = "UTF-8";
+
+	// Connect and read timeouts are 30000 ms, that is, 30 seconds each.
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	HttpUrlRequest(String url) {
 		super(url);
 	}
@@ -23,37 +28,38 @@
 	private void writeBody(HttpURLConnection c) throws IOException {
 
 		c.setDoOutput(true);
-		OutputStream stream = null;
+		boolean multipart = hasUploads();
+		String boundary = null;
+		byte[] formData = null;
+		if (multipart) {
+			// The boundary varies with the current time in milliseconds. It is passed to
+			// MultipartBody so that the parts and the closing delimiter use the same value.
+			boundary = "----------------" + System.currentTimeMillis();
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		} else {
+			c.setRequestProperty("Accept-Charset", CHARSET);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			formData = buildQueryString().getBytes(CHARSET);
+		}
+
+		OutputStream stream = c.getOutputStream();
 		try {
-			if (hasUploads()) {
-				c.setDoOutput(true);
-				// The boundary varies with the current time in milliseconds. It is passed to
-				// MultipartBody so that the parts and the closing delimiter use the same value.
-				String boundary = "----------------" + System.currentTimeMillis();
-				c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				stream = c.getOutputStream();
+			if (multipart)
 				body.writeTo(stream, params, boundary);
-			} else {
-				c.setRequestProperty("Accept-Charset", "UTF-8");
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + "UTF-8");
-				byte[] bodyData = buildQueryString().getBytes("UTF-8");
-				stream = c.getOutputStream();
-				stream.write(bodyData);
-			}
+			else
+				stream.write(formData);
 		} finally {
-			if (stream != null)
-				stream.close();
+			stream.close();
 		}
 	}
 
-	private HttpURLConnection openConnection(boolean hasBody) throws IOException {
+	private HttpURLConnection openConnection() throws IOException {
 
 		HttpURLConnection c = (HttpURLConnection) new URL(uri.toString()).openConnection();
 
 		c.setInstanceFollowRedirects(followRedirects);
-		// Connect and read timeouts are 30000 ms, that is, 30 seconds each.
-		c.setConnectTimeout(30000);
-		c.setReadTimeout(30000);
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
 
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -62,17 +68,6 @@
 		}
 
 		c.setRequestMethod(method);
-
-		if (hasBody) {
-			try {
-				// The body is written before execute calls connect. If writing fails, the
-				// connection is dropped here because the caller never receives it.
-				writeBody(c);
-			} catch (IOException e) {
-				c.disconnect();
-				throw e;
-			}
-		}
 
 		return c;
 	}
@@ -86,20 +81,17 @@
 
 		try {
 
-			HttpURLConnection c;
 			// POST sends the params in the body; every other method appends them to the query string
-			switch (method) {
-				case "POST":
-					c = openConnection(true);
-					break;
-				case "GET":
-				default:
-					applyQueryParams();
-					c = openConnection(false);
-					break;
-			}
+			boolean hasBody = method.equals("POST");
+			if (!hasBody)
+				applyQueryParams();
 
+			HttpURLConnection c = openConnection();
 			try {
+				// The body is written before connect. If writing or connecting fails, the
+				// connection is dropped here because the caller never receives it.
+				if (hasBody)
+					writeBody(c);
 				c.connect();
 				return HttpResponse.fromConnection(this, c);
 			} catch (IOException e) {
